The accounting subject picker gives up silently when loading fails. A network failure shows nothing at all. A server error only flashes a short toast. A reply that is not a JSON array throws out of the success callback. A reply that breaks part way through can leave half-filled categories in the list the view holds. In every case the user sees an empty or partial list and can only back out and reopen the picker. When loading fails, the picker should say so. It should let the user load again or leave, and it should keep a half-parsed reply out of the list.

Today `loadData` posts one `getvoucheratypelist` request. Right after posting it calls `initData`, which binds `mDatas` to `accountCourseView` while the map is still empty. The success listener parses the body with `JsonParser` and calls `getAsJsonArray`. For every element it converts the subjects with Gson, stamps `parentcanclick` on them and puts each category straight into `mDatas`. Then it calls `initData` again. The failure listener has an empty body, and its comment admits that network failures show no message. The code-less-zero listener shows a short toast with the server text, or "会计科目加载失败" when that text is null or empty.

So there are three ways to end up with an unusable screen, and none of them lets the user recover. A network failure leaves the empty list from the first `initData` and says nothing. A negative code shows a toast that disappears after a moment and leaves the same empty list. A malformed body is worse. `getAsJsonArray` throws `IllegalStateException` for anything that is not an array, and `gson.fromJson` throws `JsonSyntaxException` when an element does not fit `AcoountCousrseResonseModel`. Either exception escapes `onSuccess`. The listener only declares `JSONException`, so what happens next depends on how `LiteHttp` treats a runtime exception from a callback. It is probably either a crash or a silent swallow, and neither is acceptable.

The partial case has a quieter side. The loop puts into `mDatas` as it goes, and `initData` hands that very map to the view, not a copy. If the third element of a five-element array fails to convert, the first two categories are already in the map the view holds. The second `initData` never runs because the exception jumped past it, so the view shows them or not depending on whether it has refreshed. Either way the data no longer matches the reply.

What I want is one recovery path for all three failures. When the subjects cannot be loaded, the picker shows a dialog that names the problem and offers two buttons. "重试" runs `loadData` again, and "返回" finishes the activity. The picker has one job: return a subject to the caller. Without a list it cannot do that job, so a blocking choice fits better than a passing toast. I build the dialog with the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` as anonymous classes. That matches how the file already writes its listeners, and it needs no library the file does not already use.

I considered keeping toasts and adding a retry somewhere on the screen, for instance by making the title tappable. The title is already shown and hidden by the search callbacks, though, and overloading it would fight that logic. A retry placed in the layout would also mean touching the layout resource, which lies outside this class. The dialog keeps everything inside the activity. I make it non-cancelable so that the back key cannot dismiss it and leave the user facing the same dead list. "返回" is the explicit way out. It calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED`, exactly as if the back key had been pressed on the picker today.

For the parse path I collect the categories into a local `LinkedHashMap` first. Only when the whole array has converted do I `clear` `mDatas` and `putAll` the parsed map. `mDatas` stays the same object, which matters because the view holds that instance, and the view is re-bound through `initData` as before. A reply that fails part way leaves `mDatas` exactly as it was. The local map keeps insertion order and the same put semantics, so two categories with the same name still end with the later list, as the field comment says. I only extend that comment to say the map is replaced as a whole. Clearing before `putAll` also matters after a retry. Without it, a second successful load would keep any category the first reply had and the second dropped.

The catch covers `JsonParseException` and `IllegalStateException`. `JsonParser.parse` and `gson.fromJson` throw subclasses of `JsonParseException` (`JsonSyntaxException`, `JsonIOException`), and `getAsJsonArray` throws `IllegalStateException`. I write two catch blocks instead of a multi-catch so the code does not depend on the project's Java language level. Both show the same "会计科目数据解析失败" message and return before `initData`. I deliberately do not catch a `NullPointerException` from a category whose `getAtypelist()` is null. That is a different defect in the reply shape, and hiding it behind a generic catch would mask it. The previous behaviour for it stays.

The network failure now shows "会计科目加载失败，请检查网络后重试". The code-less-zero path keeps its exact message rule, with the server text or the "会计科目加载失败" fallback when it is null or empty. The only difference is that this message now appears in the dialog instead of a toast. Users can notice this difference, so it is intentional and part of the task. The `Toast` import stays, since removing it is not needed for this purpose.

One edge is a dialog raised on an activity that is already going away. A slow response can arrive after the user has tapped back, and building a dialog then risks a window-token exception. The helper returns early when `isFinishing()` is true. Another edge is the retry itself. `loadData` posts again and calls `initData` straight away, which re-registers the same listeners on the view and re-binds the unchanged `mDatas`. That is harmless, and it is what already happens once per load. The dialog dismisses itself on the button click, so a second tap cannot start two requests from one dialog. I assume `LiteHttp` calls only one of its failure or code-less-zero listeners per request, and that it calls them on the main thread, as the existing toast in `onCodeLessZero` implies. That should still be checked, because two listeners firing for one request would stack two dialogs.

Two worked inputs show the difference. Suppose the server answers with a body that is a JSON object such as {"atypecategoryname":"资产"} instead of an array. Today `getAsJsonArray` throws `IllegalStateException` out of `onSuccess`, `mDatas` stays empty, and the user gets either a crash or an empty picker. With the change the exception is caught, `mDatas` is untouched, and the dialog says "会计科目数据解析失败" with 重试 and 返回. Now suppose the request fails for lack of network. Today nothing is shown and the list stays empty. After the change the dialog shows "会计科目加载失败，请检查网络后重试", and tapping 重试 posts `getvoucheratypelist` again.

A successful reply behaves as before. An array with categories "资产" and "负债" yields a `mDatas` holding those two keys in that order, each with its subjects stamped with "true" or "false" from `parentCanclick`. Then `initData` binds the view. Tapping a subject still puts it under "result", sets `RESULT_OK`, broadcasts through `BaseInfoSelectorView` and finishes. The callers that open the picker through `GetTCToReturn` with a boolean get the same result as today whenever the load succeeds.

A test should pin down several things. A non-array body and an element that fails Gson conversion both leave `mDatas` unchanged and show the dialog. A failure listener call and a negative code both show the dialog with the expected text, including the fallback for an empty server message. 重试 triggers a new request, and 返回 finishes with `RESULT_CANCELED`. A successful load after an earlier partial one holds exactly the categories of the latest reply. No dialog is shown once the activity is finishing.

The comments that the change would make false get mended. The one on the failure listener that says failures show no message becomes a note about the retry. The one on the parse describes the staging map. The `mDatas` field comment now says that the map is only replaced once a whole reply has parsed.

@@ -9,6 +9,8 @@
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nordenia.wlbbusinesscommon.R;
 import com.nordenia.wlbbusinesscommon.baseinfo.model.AcoountCousrseResonseModel;
@@ -54,7 +57,8 @@
     private TextView tv_title;
     /**
      * Keys are category names in the order the server sends them; if two categories share a name,
-     * the later put replaces the earlier list.
+     * the later put replaces the earlier list. The contents are replaced as a whole only after a
+     * reply has parsed completely, so a malformed reply leaves the previous contents in place.
      */
     private LinkedHashMap<String, List<Atypemodel>> mDatas = new LinkedHashMap<String, List<Atypemodel>>();
     /**
@@ -124,41 +128,57 @@
                     @Override
                     public void onSuccess(int code, String msg, String body, JSONObject response) throws JSONException {
                         Gson gson = new Gson();
-                        JsonParser jsonParser = new JsonParser();
-                        JsonElement jsonElement = jsonParser.parse(body);
-                        // The body must be a JSON array; Gson's getAsJsonArray throws
-                        // IllegalStateException for any other element.
-                        JsonArray jsonArray = jsonElement.getAsJsonArray();
-                        for (JsonElement element : jsonArray) {
-                            AcoountCousrseResonseModel model = gson.fromJson(element, AcoountCousrseResonseModel.class);
-                            // 设置科目的parentcanclick属性值
-                            for (int j = 0; j < model.getAtypelist().size(); j++) {
-                                // The flag is stored as the strings "true" and "false", not as a
-                                // boolean.
-                                model.getAtypelist().get(j).setParentcanclick(parentCanclick ? "true" : "false");
+                        // Categories are collected into a separate map first, so a body that fails
+                        // to parse part way through leaves mDatas, which the view holds, untouched.
+                        LinkedHashMap<String, List<Atypemodel>> parsedDatas = new LinkedHashMap<String, List<Atypemodel>>();
+                        try {
+                            JsonParser jsonParser = new JsonParser();
+                            JsonElement jsonElement = jsonParser.parse(body);
+                            // The body must be a JSON array; Gson's getAsJsonArray throws
+                            // IllegalStateException for any other element.
+                            JsonArray jsonArray = jsonElement.getAsJsonArray();
+                            for (JsonElement element : jsonArray) {
+                                AcoountCousrseResonseModel model = gson.fromJson(element, AcoountCousrseResonseModel.class);
+                                // 设置科目的parentcanclick属性值
+                                for (int j = 0; j < model.getAtypelist().size(); j++) {
+                                    // The flag is stored as the strings "true" and "false", not as a
+                                    // boolean.
+                                    model.getAtypelist().get(j).setParentcanclick(parentCanclick ? "true" : "false");
+                                }
+                                // The subject list is serialized and parsed back with a TypeToken, so
+                                // the map values are List<Atypemodel> whatever element type
+                                // getAtypelist declares.
+                                parsedDatas.put(model.getAtypecategoryname(), gson.<List<Atypemodel>>fromJson(gson.toJson(model.getAtypelist()), new TypeToken<List<Atypemodel>>() {}.getType()));
                             }
-                            // The subject list is serialized and parsed back with a TypeToken, so
-                            // the map values are List<Atypemodel> whatever element type
-                            // getAtypelist declares.
-                            mDatas.put(model.getAtypecategoryname(), gson.<List<Atypemodel>>fromJson(gson.toJson(model.getAtypelist()), new TypeToken<List<Atypemodel>>() {}.getType()));
+                        } catch (JsonParseException e) {
+                            // Malformed JSON or an element Gson cannot convert.
+                            showLoadFailedDialog("会计科目数据解析失败");
+                            return;
+                        } catch (IllegalStateException e) {
+                            // The body is valid JSON but not an array.
+                            showLoadFailedDialog("会计科目数据解析失败");
+                            return;
                         }
+                        // The same map instance is refilled, because the view holds it.
+                        mDatas.clear();
+                        mDatas.putAll(parsedDatas);
                         // Binds the view again now that mDatas holds the parsed categories.
                         initData();
                     }
                 })
                 .failureListener(new LiteHttp.FailureListener() {
-                    // Network failures show no message, and the list keeps whatever it held.
+                    // Network failures offer a retry, and the list keeps whatever it held meanwhile.
                     @Override
                     public void onFailure(Exception e) {
-
+                        showLoadFailedDialog("会计科目加载失败，请检查网络后重试");
                     }
                 })
                 .setCodeLessZeroListener(new LiteHttp.CodeLessZeroListener() {
                     @Override
                     public void onCodeLessZero(int i, String s) {
                         // Falls back to a default load-failed message when the server text is null
-                        // or empty.
-                        Toast.makeText(AccountCourseActivity.this, s == null || s.isEmpty() ? "会计科目加载失败" : s, Toast.LENGTH_SHORT).show();
+                        // or empty; the message is shown with the same retry choice as other failures.
+                        showLoadFailedDialog(s == null || s.isEmpty() ? "会计科目加载失败" : s);
                     }
                 })
                 .post();
@@ -210,4 +230,34 @@
 
     }
 
+    /**
+     * Tells the user the subjects could not be loaded and offers to load them again or to leave the
+     * picker. Leaving sets no result, so the caller sees RESULT_CANCELED as after the back key.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A response arriving after the user has left must not attach a dialog to a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
